The notification settings request can only say whether anything was filled in, not how much. The settings screen cannot tell a lone switch flip, which usually fills a base field and its _mobil partner, from a larger batch of changes. The current check is also a hand-written chain of seventeen branches that has to be kept in step with the field list, and that is easy to get wrong.

Callers should be able to ask how many settings are filled in. The existing yes/no answer must stay exactly as it is. The list of settings should live in one place.

Today `isChanged` walks all seventeen nullable `Integer` fields one by one. It returns true at the first non-null one and false only when every one is null. The closing comment admits the weakness: any new setting has to be added to that chain, or a request that sets only the new field reports no change. The chain is also the only place that knows the full set of settings. Anything else that wants to reason about them would have to copy the same list again.

The missing piece is a count. The screen fills the fields in pairs. `elevel` and `elevel_mobil` get 2 or 1, `kedvencednektetszel` and its mobile twin get 1 or 0, and so on. A few single fields, such as `level_kapcsnapiossz`, `uzenettovabbitaslevelbe` and `ajanlottag_mobil`, get 1 or 0. A yes/no answer cannot show how big a pending save is. A number can, and the yes/no answer follows from it directly.

I want the field list to exist exactly once. A private helper returns the setting values as an `Integer[]` in declaration order. The public count walks that array and counts the non-null entries. `isChanged` becomes a comparison of that count with zero. The warning about new fields moves onto the helper, because that is now the one place to touch. The header comment of the class gets a short mention of the count so it describes what the class offers.

I considered reflection over the declared `Integer` fields, which would make forgetting a field impossible. I rejected it. The class is a plain body object handed to the save call, and reflection brings checked exceptions and stray synthetic fields. It also depends on the build keeping field metadata intact. An explicit array is as easy to read as the old chain, costs one allocation per call, and keeps the code in the same direct style as the rest of the file.

The serialised form must not change. The request goes to the server as the body of `saveSettings`, and the serialiser probably works from the fields. The new members are methods only: one public count method and one private array builder. No field is added, removed or renamed. What reaches the server is therefore the same as before.

The meaning of "changed" stays exactly the same. Only null-ness is tested, so 0 and 1 both count as filled in. The comment inside `isChanged` that says so remains true, and I keep it. A fresh instance has every field null, so the count is 0 and `isChanged` is false. That matches the existing check the screen makes after creating a new request. Early return is the only thing lost: the old chain stopped at the first non-null field, while the new code always scans all seventeen. With seventeen entries the difference does not matter.

Take a request where only `eegyezes` is set to 1. Today the chain passes the first twelve checks, hits `eegyezes != null` and returns true. With the new code the array holds one non-null entry, the count is 1, and `isChanged` returns true because 1 > 0. Now take a request where the screen has set both `elevel` and `elevel_mobil` to 2. Today `isChanged` returns true at its first test. With the new code the count is 2 and `isChanged` is still true. A caller can now see that two values are pending, not just that something is.

For a request that sets all of `randijoylatott`, `randijoylatott_mobil`, `alkalmi2008`, `alkalmi2008_mobil` and `level_kapcsnapiossz`, the count is 5. If the user then builds a new request, the count drops back to 0. Nothing about nulling or resetting changes here. The screen still makes a fresh instance the same way.

The array has to list exactly the seventeen fields the old chain checked, no more and no fewer. Otherwise the count and `isChanged` would drift from what the old code reported. I group the pairs on shared lines, base then `_mobil`, in the same order as the declarations. That way a missing partner stands out on sight. The three single fields go on their own lines at the end.

Nothing outside this class needs to change for it to keep compiling. The screen and presenter only assign fields and call `isChanged`, and both still work as before. Using the count in the screen is a separate decision and is not part of this task.

A test should pin down four cases. A fresh request gives a count of 0 and `isChanged` false. Setting any single one of the seventeen fields, to either 0 or 1, gives a count of 1 and `isChanged` true. That case is best written as a loop over every field, so a forgotten entry in the array fails loudly. Setting a base field and its `_mobil` partner gives 2. Setting every field gives 17. The loop over single fields is the real guard against someone adding a setting and forgetting the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds optional notification settings as nullable Integers, where null means the setting is left
- * out. isChanged reports whether any setting was filled in.
+ * out. isChanged reports whether any setting was filled in, getChangedCount how many were.
  */
 package com.obbevex.randivonal.bo.request;
 
@@ -49,6 +49,20 @@
     public Integer uzenettovabbitaslevelbe;
 
     /**
+     * Hány beállítás lett kitöltve
+     *
+     * @return a nem null beállítások száma, 0 ha semmi sem változott
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (Integer value : settingValues()) {
+            if (value != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Ha true, azt jelenti hogy megváltoztak a beállítások
      *
      * @return módosult e a beállítás
@@ -56,43 +70,25 @@
     public boolean isChanged() {
         // Only null-ness is tested, so a value of 0 still counts as a change. A fresh instance,
         // with every field null, returns false.
-        if (elevel != null)
-            return true;
-        if (elevel_mobil != null)
-            return true;
-        if (randijoylatott != null)
-            return true;
-        if (randijoylatott_mobil != null)
-            return true;
-        if (randijoykedvenc != null)
-            return true;
-        if (randijoykedvenc_mobil != null)
-            return true;
-        if (randijoypontozott != null)
-            return true;
-        if (randijoypontozott_mobil != null)
-            return true;
-        if (alkalmi2008 != null)
-            return true;
-        if (alkalmi2008_mobil != null)
-            return true;
-        if (kedvencednektetszel != null)
-            return true;
-        if (kedvencednektetszel_mobil != null)
-            return true;
-        if (eegyezes != null)
-            return true;
-        if (eegyezes_mobil != null)
-            return true;
-        if (level_kapcsnapiossz != null)
-            return true;
-        if (ajanlottag_mobil != null)
-            return true;
-        if (uzenettovabbitaslevelbe != null)
-            return true;
+        return getChangedCount() > 0;
+    }
 
-        // Reached only when all seventeen fields are null. A new field must also be checked above,
-        // or a request that sets only that field reports no change.
-        return false;
+    /**
+     * Every setting field, in declaration order, with each base field next to its _mobil pair. A
+     * new field must also be listed here, or a request that sets only that field reports no change.
+     */
+    private Integer[] settingValues() {
+        return new Integer[] {
+                elevel, elevel_mobil,
+                randijoylatott, randijoylatott_mobil,
+                randijoykedvenc, randijoykedvenc_mobil,
+                randijoypontozott, randijoypontozott_mobil,
+                alkalmi2008, alkalmi2008_mobil,
+                kedvencednektetszel, kedvencednektetszel_mobil,
+                eegyezes, eegyezes_mobil,
+                level_kapcsnapiossz,
+                ajanlottag_mobil,
+                uzenettovabbitaslevelbe
+        };
     }
 }
